The number fields on the system settings screen accept any whole number. A quality of 0 or 500, a negative picture size or a negative button delay, or an FTP port such as 70000 is saved without complaint. The FTP server is then restarted with that port. Each numeric setting should have a sensible allowed range. A value outside it should be refused the same way a non-number is refused today: a short message naming the setting and the allowed range, with the previous value kept and shown again. The other fields should still save as they do now.

Today every numeric field goes through ReadNumber, which trims the text and hands it to Integer.parseInt. Only a NumberFormatException leads to a refusal. The comment inside the method admits this: no range is checked, so zero and negative values pass. Whatever the user types is therefore written into the MainActivity static and then into the preferences. SaveSetting then stops the FTP server and starts it again with the new port. A port of 0, a negative port or 70000 probably cannot be bound, and the user gets no warning from this screen. Quality and size values out of range would probably cause trouble later, when pictures are saved or uploaded, far from where the bad value was entered.

Refusal already works well for non-numbers. The toast names the field and the kept value, the field text is reset, the old static is returned, and NumberRefused suppresses the final "设置已保存。" message. The simplest consistent fix is to use the same path for out-of-range numbers. So I give ReadNumber an inclusive minimum and maximum. After a successful parse, a value below the minimum or above the maximum is treated like a parse failure: toast, reset the text to the old value, set NumberRefused, return the old value.

I could have written a range check after each ReadNumber call in SaveSetting. That would repeat the reset-and-flag logic seven times, and the fallback value and label already flow through ReadNumber. Putting the bounds there keeps each call site on one line, with its limits next to its label.

The ranges are class constants. The two click times may be 0, since a zero delay probably just means "no guard", and they have no upper limit beyond int. The picture sizes must be at least 1, because a zero or negative size has no meaning. The two qualities run from 1 to 100. Image quality is probably on a 0 to 100 scale, and 0 is almost certainly a slip rather than a wish. The FTP port runs from 1 to 65535.

For fields whose maximum is Integer.MAX_VALUE, a toast such as "须在0到2147483647之间" would read badly. In that case the message says only that the value must be at least the minimum. Otherwise it names both ends.

Two examples. Suppose the upload quality is currently 90 and the user types "0". Today ReadNumber returns 0, UpLoadPictureQuality becomes 0 and is stored, and "设置已保存。" appears. With the new lines, 0 is below the minimum of 1. The toast reads "上传照片质量须在1到100之间，保留原值90。", the field shows "90" again, 90 is stored, and the saved message is skipped. Now suppose the port field holds " 70000 ". Today it trims to 70000, which is saved, and the FTP server is restarted with it. With the new lines the value is above 65535 and is refused in the same way, naming 1 and 65535. "100" for quality and "65535" for the port pass, because both ends are inclusive. A non-number still gets exactly the old message and handling, because that branch does not change.

There are some edge cases. The fallback old value is not itself checked against the range. A value stored earlier outside the new limits therefore stays as it was if the user enters another bad value, and the toast names that old value. That is acceptable, because it changes nothing the user did not touch. The later fields are still read after a refusal, just as after a parse failure today. The FTP restart still runs on every save, but now never with a port refused here. The connect button and the switches are unaffected. The comment in ReadNumber that says no range is checked becomes false and has to be rewritten. The comment above the calls in SaveSetting should mention the ranges.

A test should pin down several things: both bounds are inclusive, so 1 and 100 pass for quality and 0 and 101 are refused; a negative size is refused; 0 is accepted for the click times; port 65536 is refused. After any refusal, the static, the stored preference and the field text all hold the old value, and the saved toast does not appear. A valid field after a refused one must still be saved.

@@ -30,6 +30,14 @@
     private EditText SetDoubleClickTimes, SetDoubleClickTimesFroAlbumList, SavePictureSize, SavePictureQuality;
     private EditText UpLoadPictureSize, UpLoadPictureQuality, FTP_Port, FTP_UserName, FTP_Password, SocketRemoteIp;
     private Switch Screen_orientation, Template_image_CalculationDirection;
+    // Allowed ranges for the numeric fields, both ends included; ReadNumber refuses anything
+    // outside them. Times may be 0, sizes must be positive, and qualities and the port are capped.
+    private static final int MIN_TIME = 0;
+    private static final int MIN_SIZE = 1;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Set by ReadNumber when any field is refused during the current save; SaveSetting clears it
      * first so that a refusal in an earlier save doesn't hide the next confirmation.
@@ -121,16 +129,17 @@
     private void SaveSetting() {
         NumberRefused = false;
         // Each numeric field passes its current static as the fallback, so a refused entry leaves
-        // that setting as it was while the fields after it are still read.
-        MainActivity.SetDoubleClickTimes = ReadNumber(SetDoubleClickTimes, MainActivity.SetDoubleClickTimes, "按钮防连击时间");
-        MainActivity.SetDoubleClickTimesFroAlbumList = ReadNumber(SetDoubleClickTimesFroAlbumList, MainActivity.SetDoubleClickTimesFroAlbumList, "相册双击时间");
-        MainActivity.SavePictureSize = ReadNumber(SavePictureSize, MainActivity.SavePictureSize, "拍照保存尺寸");
-        MainActivity.SavePictureQuality = ReadNumber(SavePictureQuality, MainActivity.SavePictureQuality, "拍照保存质量");
-        MainActivity.UpLoadPictureSize = ReadNumber(UpLoadPictureSize, MainActivity.UpLoadPictureSize, "上传照片尺寸");
-        MainActivity.UpLoadPictureQuality = ReadNumber(UpLoadPictureQuality, MainActivity.UpLoadPictureQuality, "上传照片质量");
+        // that setting as it was while the fields after it are still read. Each also passes the
+        // range it must fall in, both ends included.
+        MainActivity.SetDoubleClickTimes = ReadNumber(SetDoubleClickTimes, MainActivity.SetDoubleClickTimes, "按钮防连击时间", MIN_TIME, Integer.MAX_VALUE);
+        MainActivity.SetDoubleClickTimesFroAlbumList = ReadNumber(SetDoubleClickTimesFroAlbumList, MainActivity.SetDoubleClickTimesFroAlbumList, "相册双击时间", MIN_TIME, Integer.MAX_VALUE);
+        MainActivity.SavePictureSize = ReadNumber(SavePictureSize, MainActivity.SavePictureSize, "拍照保存尺寸", MIN_SIZE, Integer.MAX_VALUE);
+        MainActivity.SavePictureQuality = ReadNumber(SavePictureQuality, MainActivity.SavePictureQuality, "拍照保存质量", MIN_QUALITY, MAX_QUALITY);
+        MainActivity.UpLoadPictureSize = ReadNumber(UpLoadPictureSize, MainActivity.UpLoadPictureSize, "上传照片尺寸", MIN_SIZE, Integer.MAX_VALUE);
+        MainActivity.UpLoadPictureQuality = ReadNumber(UpLoadPictureQuality, MainActivity.UpLoadPictureQuality, "上传照片质量", MIN_QUALITY, MAX_QUALITY);
         MainActivity.Screen_orientation = Screen_orientation.isChecked() ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         MainActivity.Template_image_CalculationDirection = Template_image_CalculationDirection.isChecked() ? 1 : 0;
-        MainActivity.FTP_Port = ReadNumber(FTP_Port, MainActivity.FTP_Port, "FTP端口");
+        MainActivity.FTP_Port = ReadNumber(FTP_Port, MainActivity.FTP_Port, "FTP端口", MIN_PORT, MAX_PORT);
         MainActivity.FTP_UserName = FTP_UserName.getText().toString();
         MainActivity.FTP_Password = FTP_Password.getText().toString();
         // Unlike the connect button, this path accepts and saves an empty address.
@@ -163,13 +172,13 @@
         }
     }
 
-    //空的或不是数字时提示，并保留原来的值
-    private int ReadNumber(EditText edit, int old, String label) {
+    //空的、不是数字或超出范围时提示，并保留原来的值
+    private int ReadNumber(EditText edit, int old, String label, int min, int max) {
+        int value;
         try {
-            // The text is trimmed first, so " 300 " gives 300. No range is checked, so zero and
-            // negative values pass; an empty field, a non-digit or a number beyond int range
-            // throws NumberFormatException.
-            return Integer.parseInt(edit.getText().toString().trim());
+            // The text is trimmed first, so " 300 " gives 300. An empty field, a non-digit or a
+            // number beyond int range throws NumberFormatException.
+            value = Integer.parseInt(edit.getText().toString().trim());
         } catch (NumberFormatException e) {
             // Example: with old 300 and the text "abc", the toast names the label and 300, the
             // field is reset to "300", and 300 is returned.
@@ -178,5 +187,15 @@
             NumberRefused = true;
             return old;
         }
+        // Both ends are inclusive: with min 1 and max 100, 1 and 100 pass while 0 and 101 are
+        // refused just like a non-number.
+        if (value < min || value > max) {
+            String range = max == Integer.MAX_VALUE ? "不小于" + min : "在" + min + "到" + max + "之间";
+            SmartToastUtils.showShort(label + "须" + range + "，保留原值" + old + "。");
+            edit.setText(String.valueOf(old));
+            NumberRefused = true;
+            return old;
+        }
+        return value;
     }
 }
